The home session list adapter is written to support an optional header row above the sessions. Item count, view types, position offsets and countdown handling all account for it. Yet nothing outside the adapter can ever supply that header, so every header branch is dead code. Screens that want a banner or title above the session list need a way to show a header view, replace it, or take it away at runtime. Existing rows should shift correctly, and a header whose view has no layout params of its own should still span the full list width.

The adapter keeps a private `headerView` field, and much of its logic depends on whether that field is null. `getItemCount` adds one row for it, and `getItemViewType` returns 0 for position 0 when it is set. `getDataPosition` and `onViewAttachedToWindow` subtract one from the layout position, and `onCreateViewHolder` wraps it in a `HeaderViewHolder`. Nothing ever assigns the field, though. The only way in is the constructor, which takes a context and the session list. The one known caller builds the adapter with `activity` and `viewModel.sessions` and sets a click listener, so at present the list always behaves as if there is no header.

The missing piece is a public way to set the header, which users will call by name as `setHeaderView`. Passing null removes the header, and I add `removeHeaderView` and `getHeaderView` as plain conveniences. Once a setter exists, the field can change while the list is on screen, so the setter has to tell RecyclerView about the change. It cannot simply assign the field.

Going from no header to a header is an insertion at position 0, and going from a header to none is a removal at position 0. Replacing one header view with another is less obvious. `notifyItemChanged(0)` looks like the natural choice, but it would only rebind the existing `HeaderViewHolder`. That holder is permanently tied to the old view, and `onBindViewHolder` returns early for type 0, so the old header would stay on screen. I therefore report a replacement as a removal followed by an insertion. The insertion asks `onCreateViewHolder` for a fresh holder, and that method reads the current `headerView`. Setting the same instance again returns early and notifies nothing, so existing rows are not disturbed.

There is a second trap with replacement. A header holder that is recycled into the pool could later be handed back for view type 0, and it would still carry the old view. To prevent that, `onCreateViewHolder` marks every header holder with `setIsRecyclable(false)`, so RecyclerView never pools it and each new header gets its own holder. Only one header holder exists at a time, so losing its reuse costs nothing. The session rows stay recyclable as before.

The other gap is layout params. A header view built in code, or inflated without a parent, often has none. RecyclerView would then generate default params from the layout manager, which for a linear layout manager probably means wrap_content in both directions. The header would then hug its content instead of spanning the list. When creating the header holder, I give such a view `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. I leave a header that already has params untouched, so a caller who sized it deliberately keeps that size.

With three sessions and no header, `getItemCount` returns 3 and position 0 binds `sessions.get(0)`. After `setHeaderView(v)`, the count becomes 4, position 0 has view type 0 and shows `v`, and position 1 maps through `getDataPosition` to index 0. Rows that were already attached are not rebound, but they still show the session they were bound to, so their click callbacks stay correct. `onViewAttachedToWindow` recomputes the index from the shifted layout position when a row reattaches. After `setHeaderView(null)` the count returns to 3 and position 0 is a session row again. Replacing `v` with `w` keeps the count at 4, and position 0 ends up showing `w` in a newly created holder.

One edge still needs checking on a device. If a header is removed and the same view instance is set again while the removal animation is still running, the view may still be a child of the RecyclerView when the new holder tries to add it. That case should be exercised before callers rely on rapid toggling. The class comment at the top also needs a line saying the header is supplied through `setHeaderView`, so the description stays accurate.

A test should pin down the item count and view types for no header, a header, and a header set back to null. It should check that setting the same view twice sends no notification, and that a replacement produces a holder whose `itemView` is the new view. It should also confirm that a header without layout params ends up with a `MATCH_PARENT` width, while one with existing params keeps them.

@@ -1,6 +1,7 @@
 /*
  * Shows the auction sessions on the home page, with an optional header at position 0 that moves
- * every session down one row. SessionViewHolder.bind fills each row's texts, status badge and
+ * every session down one row. The header is supplied, replaced or removed through setHeaderView
+ * at any time. SessionViewHolder.bind fills each row's texts, status badge and
  * countdown. The countdown restarts from the current time whenever a row attaches to the window
  * and stops when it detaches, so only rows on the window tick. A row tap goes to the
  * OnItemClickListener with the session's list index and bean.
@@ -51,6 +52,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given view above the sessions, replacing any current header; null removes it.
+     * Session rows move down or up one position accordingly.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        // A replaced header is reported as removed and inserted so that a new holder wraps the
+        // new view instead of rebinding the holder of the old one.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return headerView;
     }
 
     /**
@@ -152,7 +181,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header row reuses headerView itself instead of inflating a layout.
         if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            // A header without its own layout params spans the list width.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The header holder is never pooled, so a replaced header view is not handed back
+            // for position 0 in place of the new one.
+            HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_auction_session, parent, false);
